A typed page number only takes effect when the reader taps the separate go button. Confirming on the keyboard should open that page too, and the key should always be offered as Done. The keyboard should then close so the page is visible.

The number in edtPage is read in a single place, the click listener of btnGo. Nothing in that code listens to the field's own editor action, so a reader who types a number and confirms on the keyboard stays on the same page. The keyboard is already open at that moment, so its action key is the natural way to finish, and having to reach for btnGo afterwards is an awkward extra step.

The parsing and range check should exist only once, so I move them into a local function, showTypedPage, which both the button and the keyboard call. The alternative is to call performClick on the button from the editor listener, but that ties the keyboard to a view when all it needs is the action. I set imeOptions to IME_ACTION_DONE so that the listener has one known action id to test. I prefer it to IME_ACTION_GO because TextView closes the keyboard by itself on Done when the listener returns false, so no InputMethodManager call is needed.

Take a document of 10 pages. With "7" in the field, btnGo calls showPage(6) today, while the keyboard's key never reaches showPage; afterwards both call showPage(6). With "11" or an empty field, the button changes nothing today, and the keyboard key will follow the same rule: the page stays and only the keyboard closes. Any other action id also gets false from the listener, so its default handling continues.

Two things deserve a check. Assigning imeOptions replaces whatever the layout sets for edtPage, and the action key only appears on a single-line field, which a page number field probably is. A test should put "2" in edtPage for a document of at least two pages, call onEditorAction with IME_ACTION_DONE and expect the second page. It should then repeat the call with an empty field and with a number above pageCount, and expect no change, and also confirm that btnGo still works.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -104,11 +105,25 @@
 
         // Pages are numbered from 1 for the reader. An empty or out-of-range number changes
         // nothing.
-        view.findViewById<View>(R.id.btnGo).setOnClickListener {
+        fun showTypedPage() {
             val number = edtPage.text.toString().toIntOrNull()
             if (number != null && number in 1..pdf.pageCount) {
                 showPage(number - 1)
             }
+        }
+
+        view.findViewById<View>(R.id.btnGo).setOnClickListener {
+            showTypedPage()
+        }
+
+        // The keyboard's Done key works like the button. The action is not consumed, so the
+        // field still closes the keyboard by itself and the page is visible.
+        edtPage.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPage.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showTypedPage()
+            }
+            false
         }
 
         showPage(0)
